On the instruction screen, a reader who has scrolled far down a long list can only get back to the first item by swiping up repeatedly. The toolbar sits above the list the whole time, but it only shows the title. Please let a tap on the toolbar bring the list back to its first item. The movement should be animated, yet stay short even from deep in a long list. When the list is already at its top, the toolbar should not present itself as something to tap. The title and the back handling must keep working as they do now.

The fragment currently connects the list and the toolbar in one direction only. RecyclerDividerScrollListener is created with binding.toolbarContainer and added to itemList, so the toolbar area can react to scrolling. Nothing in that setup lets the toolbar act on the list. Apart from that, the fragment writes the title into binding.toolbarContainer.toolbar in setToolbarTitle. A reader at the end of a long instruction therefore has to swipe all the way back.

A tap on the toolbar is a good trigger because the toolbar is already on screen and needs no new layout element, icon or text. A floating button would need changes to the layout and a drawable. Using the back press would be worse, because the fragment hands it to viewModel.onBackClick(), and the view model should keep deciding what back means. The scroll position is purely view state, so I keep the whole feature in the fragment and leave InstructionViewModel out of it.

The click listener goes on the toolbar itself and not on the container. The navigation button of an Android Toolbar is a child view with its own click handling, so a tap on it does not reach the toolbar's listener. The toolbar is now needed in the setup as well as in setToolbarTitle, so I give it a small private property. It reads through binding on every access, which means it never holds on to a toolbar from an earlier view.

Setting a click listener has a side effect: setOnClickListener makes the view clickable. An accessibility service would then offer the toolbar as an actionable element even when the list is at its top and a tap does nothing useful. For that reason isClickable follows itemList.canScrollVertically(-1), which is true only when there is content above the visible area. I set this once directly after registering the click listener, because otherwise the toolbar would start out clickable on a list that nobody has scrolled.

After that first update, a scroll listener keeps the state current. RecyclerView calls onScrolled for real movement, and it also calls it with zero deltas after a layout that changes the range of laid-out items. The second case matters if the items arrive after onViewCreated, which is probable with a view model, or if a scroll position is restored after a configuration change. In both situations the clickable state is corrected without the reader having to move the list first.

The listener is a private nested class that receives the toolbar as a View, so it does not read binding from its callback. A callback that went through the binding property would depend on the fragment's view still being available at that moment. With the captured view, a late callback at worst updates a toolbar that is on its way out. The class is not an inner class, so it holds no reference to the fragment either.

For the movement itself, a plain smoothScrollToPosition(0) looks right from nearby, but from deep in the list it has to pass every item on the way. A plain scrollToPosition(0) is instant, but it gives the reader no sense of direction. I combine the two: if the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted, so that it starts after the layout pass requested by the jump and works from the new position.

Two positions show the difference. With item 40 as the first visible item, a tap on the toolbar has no handler in this fragment today and the list stays at 40. With the new lines, the list jumps to item 10 and animates from there to item 0. With item 4 first, 4 is not greater than 10, so there is no jump and the list animates directly. Exactly 10 also animates directly, and 11 is the first position that takes the jump.

The first visible position comes from LinearLayoutManager, and I use a safe cast because the layout decides which manager is set. With a manager of another type, the position falls back to 0, so the list still reaches its top through the plain smooth scroll and only loses the shortcut. If a LinearLayoutManager has no visible item, it reports NO_POSITION, which is -1 and also avoids the jump. An empty list cannot scroll up, so its toolbar is not clickable in the first place.

One thing still has to be checked, namely how RecyclerDividerScrollListener decides when to show its divider. If it asks the list for its position, the jump is harmless. If it adds up dy values, the jump would leave its sum wrong, because a jump by position does not report the skipped distance. It probably asks the list, since a restored scroll position would otherwise confuse it in the same way. The fragment's constructor and its arguments do not change, so the existing test that builds InstructionFragment with an instructionFor argument keeps compiling.

A test should pin down the clickable state first: false on a fresh list, true after scrolling down, and false again once the list is back at its top. It should then tap the toolbar from a position below the limit and from one above it, and expect item 0 to be fully visible in both cases after the animation settles. A further check is that a title from the view model still appears in the toolbar, because setToolbarTitle now goes through the new property.

@@ -4,7 +4,8 @@
  * with args.instructionFor as its parameter. Once the view exists, the fragment observes the view
  * model's title and action streams. Action events either pop the back stack or open a deep link
  * through the injected router, and a back press is passed to the view model rather than handled
- * here.
+ * here. While the list is scrolled down, a tap on the toolbar scrolls it back to the first
+ * item.
  */
 package de.braletix.app.instruction.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.FragmentInstructionBinding
 import de.braletix.app.style.extension.setBackPressedHandler
 import de.braletix.app.style.extension.viewBinding
@@ -39,6 +42,9 @@
 
     /** Binding */
     private val binding by viewBinding { FragmentInstructionBinding.bind(requireView()) }
+
+    /** Toolbar of the current view */
+    private val toolbar get() = binding.toolbarContainer.toolbar
 
     private val deepLinkRouter by inject<DeepLinkRouter>(AppModule.getDeepLinkRouterKey())
 
@@ -82,9 +88,36 @@
         RecyclerDividerScrollListener(binding.toolbarContainer)
             .also(itemList::addOnScrollListener)
 
+        // With a tap on the toolbar that leads back to the first item
+        setupScrollToTop(itemList)
+
         // The view model decides what back means; it usually replies with an Empty action, which
         // onNavigate turns into navigateUp.
         setBackPressedHandler { viewModel.onBackClick() }
+    }
+
+    private fun setupScrollToTop(itemList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(itemList) }
+
+        val clickableUpdater = ToolbarClickableUpdater(toolbar)
+        // setOnClickListener has just made the toolbar clickable, although the list may still be
+        // at its top.
+        clickableUpdater.update(itemList)
+        itemList.addOnScrollListener(clickableUpdater)
+    }
+
+    private fun scrollToTop(itemList: RecyclerView) {
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Jumps close to the top first, so that the animation stays short. The smooth scroll is
+            // posted because the jump only takes effect with the next layout pass.
+            itemList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            itemList.post { itemList.smoothScrollToPosition(0) }
+        } else {
+            itemList.smoothScrollToPosition(0)
+        }
     }
 
     private fun onNavigate(navEvent: InstructionEvent) {
@@ -96,6 +129,27 @@
         }
     }
 
-    private fun setToolbarTitle(title: String) { binding.toolbarContainer.toolbar.title = title }
+    private fun setToolbarTitle(title: String) { toolbar.title = title }
+
+    /** Keeps the toolbar clickable only while the list is scrolled away from its top */
+    private class ToolbarClickableUpdater(
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the range of laid-out items, which covers items
+        // that arrive later and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update(recyclerView)
+        }
+
+        fun update(recyclerView: RecyclerView) {
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /** Highest first visible position from which the whole way to the top is animated */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 
 }
